Parsing group data does more work per entry than it needs to. For every group in a list, and every member and image of a group, each field that is present is looked up in the JSON object twice, and each image address longer than four characters costs an extra temporary string just to check its ending. On long lists this adds up in lookups and garbage. Please make parsing cheaper per entry. The results must stay exactly as they are: absent keys leave bean defaults, empty image addresses get the default picture, and ".gif" addresses are still replaced.

The cost here sits in the code that runs once per array element. In the list parser, every element goes through eleven keys, from id to thumbImg, and each one is handled by asking has and then, if the answer is yes, calling getString with the same key. Both calls search the same JSON object for the same name. The first answer is thrown away except for a yes or no, and the second search finds the value that the first one has already located.

The member and image loops repeat that pattern. A member has six keys and an image has eight, and all of them are read through has followed by getString. So the work grows with the number of groups, members and images, and for an entry with all its keys present exactly half of the lookups are redundant.

The second cost is in the image address check. When an address is longer than four characters, the code builds a new string from the last four characters with substring, compares it with ".gif" and drops it. That string exists only for the comparison. It happens for group thumbnails, for member avatars, and twice for each image, because the thumbnail and the original image are checked separately.

For the lookups I want a single call that tells me both whether the key is there and what its value is. optString with null as the fallback does that: it returns the value as text when the key exists and null when it does not. The test that used to be has becomes a null check on the result, and the setter still runs only for a present key. That keeps the rule that an absent key leaves the bean's default alone.

This rests on getString and optString converting values the same way, so I consider that carefully. In Android's JSONObject both turn a non-string value, such as a number, into its text, and both give the text "null" for an explicit JSON null. So a null fallback can only come back when the key is missing. The one-argument optString would not do, because its fallback is an empty string, and an absent thumbImg would then look like an empty one and wrongly receive the default picture.

Other org.json implementations do not agree on this. Some return the fallback for an explicit JSON null, and some make getString reject numbers. The app runs on the platform class, so that is the behaviour I rely on, but a plain JVM test with a different org.json on its class path could show a difference that the device does not. Whether the project has such a setup still has to be checked.

For the suffix check, endsWith on the address itself answers the same question without creating anything. I keep the surrounding length test. It looks redundant next to endsWith, but it is not: an address that is exactly ".gif" has length four, is not above four, and is therefore kept today. Without the guard, endsWith would accept it and the address would be replaced. The comparison also stays case-sensitive, so an upper-case ending is still left alone.

Take a list element holding only id "7" and thumbImg "x/a.gif". Under the present lines the eleven has calls are followed by two getString calls, thirteen lookups in all, and the last four characters are copied into a new string ".gif" before the address is replaced. Under the new lines there are eleven optString lookups, nine of which return null, and endsWith gives true without a copy. The bean has the same id, the same replacement picture and the same untouched defaults.

With all keys present the difference is larger. Such a list element needs twenty-two lookups now and eleven afterwards, a member goes from twelve to six, and an image from sixteen to eight. For two hundred complete groups that means 4400 lookups against 2200, plus up to two hundred short strings that are no longer created for the thumbnails. I make no claim about elapsed time, since I have not measured it.

I also weigh walking the keys of each object and switching on the name, which would touch only what is there. It would reorder the reads, need a branch per name and produce an iterator per element, all for a fixed small set of keys. Single lookups keep the present shape and order of the code, so they are easier to check against what it does now.

The thumbnail of the single group message is read once per response, so its has and getString pair costs nothing worth chasing and I leave that pair in place. I do give it the same endsWith check, because its own comment says it follows the same rule as the list parser's thumbnails, and two spellings of one rule would invite doubt about whether they still match.

There is one small scoping point. The address variable is currently declared inside the block guarded by has, and with the lookup ahead of the null check it has to be declared one level further out. In the image loop both the thumbnail and the original image use the name url, so it is declared once and assigned again for the second one. Each assignment happens before the value is read, so nothing leaks from the thumbnail to the original. Two comments also need attention: the header text says fields are read with getString, and the example in the list parser describes the substring call.

Callers should notice nothing. GroupLists passes an array to parseGroupListJson and GroupIntro passes an object to parseGroupMessageJson, and both signatures stay as they are. The reads that can really fail in the loops, such as an element that is not an object, still go through getJSONObject and throw as before.

A test should pin the results rather than the call counts. For each of the three kinds of entry I would cover a missing key leaving the default, a numeric value arriving as text, and an explicit JSON null arriving as the text "null". For the addresses I would cover an absent one, an empty one, "x/a.gif", "x/a.GIF" and a bare ".gif", and an image whose thumbnail is a ".gif" while its original is not. Those tests should run against the platform's JSON class, for the reason given above.

@@ -1,8 +1,10 @@
 /*
  * Turns group JSON from the server into beans: a list of GroupBean from an array, or one
  * GroupMessageBean with nested member (GroupUserBean) and image (GroupImgBean) lists from an
- * object. Each field is copied only when its key is present, read with getString, so an absent key
- * leaves the bean's default value. Every image URL goes through the same rule. An empty value
+ * object. Each field is copied only when its key is present, so an absent key leaves the bean's
+ * default value. Fields of repeated elements (groups, members, images) are read with a single
+ * optString lookup, where null means the key is absent; the fields of a group message itself use
+ * has and getString. Every image URL goes through the same rule. An empty value
  * becomes a fixed default image URL, and a value longer than four characters ending in ".gif"
  * becomes a fixed replacement URL; any other value is kept. JSONExceptions are caught and printed,
  * so they never reach the caller.
@@ -45,59 +47,59 @@
                 try {
                     JSONObject jsonObject = array.getJSONObject(i);
                     GroupBean bean = new GroupBean();
-                    if(jsonObject.has("id")){
-                        value = jsonObject.getString("id");
+                    // One lookup per key: optString gives null only when the key is absent.
+                    value = jsonObject.optString("id", null);
+                    if(value != null){
                         bean.setId(value);
                     }
-                    if(jsonObject.has("groupCode")){
-                        value = jsonObject.getString("groupCode");
+                    value = jsonObject.optString("groupCode", null);
+                    if(value != null){
                         bean.setGroupCode(value);
                     }
-                    if(jsonObject.has("groupName")){
-                        value = jsonObject.getString("groupName");
+                    value = jsonObject.optString("groupName", null);
+                    if(value != null){
                         bean.setGroupName(value);
                     }
-                    if(jsonObject.has("groupOwner")){
-                        value = jsonObject.getString("groupOwner");
+                    value = jsonObject.optString("groupOwner", null);
+                    if(value != null){
                         bean.setGroupOwner(value);
                     }
-                    if(jsonObject.has("allowCount")){
-                        value = jsonObject.getString("allowCount");
+                    value = jsonObject.optString("allowCount", null);
+                    if(value != null){
                         bean.setAllowCount(value);
                     }
-                    if(jsonObject.has("realCount")){
-                        value = jsonObject.getString("realCount");
+                    value = jsonObject.optString("realCount", null);
+                    if(value != null){
                         bean.setRealCount(value);
                     }
-                    if(jsonObject.has("groupType")){
-                        value = jsonObject.getString("groupType");
+                    value = jsonObject.optString("groupType", null);
+                    if(value != null){
                         bean.setGroupType(value);
                     }
-                    if(jsonObject.has("groupLevel")){
-                        value = jsonObject.getString("groupLevel");
+                    value = jsonObject.optString("groupLevel", null);
+                    if(value != null){
                         bean.setGroupLevel(value);
                     }
-                    if(jsonObject.has("groupStatus")){
-                        value = jsonObject.getString("groupStatus");
+                    value = jsonObject.optString("groupStatus", null);
+                    if(value != null){
                         bean.setGroupStatus(value);
                     }
-                    if(jsonObject.has("groupInfo")){
-                        value = jsonObject.getString("groupInfo");
+                    value = jsonObject.optString("groupInfo", null);
+                    if(value != null){
                         bean.setGroupInfo(value);
                     }
-                    if(jsonObject.has("thumbImg")){
-                        String url = jsonObject.getString("thumbImg");
+                    String url = jsonObject.optString("thumbImg", null);
+                    if(url != null){
                         // An empty thumbnail is replaced by the fixed default image URL.
                         if(TextUtils.isEmpty(url)){
                             url = "http://www.app-host.example/images/download/astro_75x75.png";
                         }else{
-                            // Example: "x/a.gif" has length 7, so substring(3, 7) is ".gif" and
-                            // the URL is replaced. "x/a.GIF" is kept because equals is
+                            // Example: "x/a.gif" has length 7 and ends in ".gif", so the URL is
+                            // replaced. "x/a.GIF" is kept because endsWith is
                             // case-sensitive, and a bare ".gif" is kept because its length is not
                             // above 4.
                             if(url.length() > 4){
-                                String suffix = url.substring(url.length() - 4, url.length());
-                                if(suffix.equals(".gif")){
+                                if(url.endsWith(".gif")){
                                     url = "http://img5.cache.netease.com/m/app/201203/22/9LIIE8K4_m.png";
                                 }
                             }
@@ -194,8 +196,7 @@
                         url = "http://www.app-host.example/images/download/astro_75x75.png";
                     }else{
                         if(url.length() > 4){
-                            String suffix = url.substring(url.length() - 4, url.length());
-                            if(suffix.equals(".gif")){
+                            if(url.endsWith(".gif")){
                                 url = "http://img5.cache.netease.com/m/app/201203/22/9LIIE8K4_m.png";
                             }
                         }
@@ -218,25 +219,24 @@
                         GroupUserBean userBean = new GroupUserBean();
                         JSONObject obJsonObject = array.getJSONObject(i);
                         // Member fields follow the same present-key rule as the group fields.
-                        if(obJsonObject.has("userID")){
-                            value = obJsonObject.getString("userID");
+                        value = obJsonObject.optString("userID", null);
+                        if(value != null){
                             userBean.setUserID(value);
                         }
-                        if(obJsonObject.has("userName")){
-                            value = obJsonObject.getString("userName");
+                        value = obJsonObject.optString("userName", null);
+                        if(value != null){
                             userBean.setUserName(value);
                         }
                         
                         // Member avatars use the same default and ".gif" replacement as
                         // thumbnails.
-                        if(obJsonObject.has("userHeader")){
-                            String url = obJsonObject.getString("userHeader");
+                        String url = obJsonObject.optString("userHeader", null);
+                        if(url != null){
                             if(TextUtils.isEmpty(url)){
                                 url = "http://www.app-host.example/images/download/astro_75x75.png";
                             }else{
                                 if(url.length() > 4){
-                                    String suffix = url.substring(url.length() - 4, url.length());
-                                    if(suffix.equals(".gif")){
+                                    if(url.endsWith(".gif")){
                                         url = "http://img5.cache.netease.com/m/app/201203/22/9LIIE8K4_m.png";
                                     }
                                 }
@@ -245,16 +245,16 @@
                         }
                         
                         
-                        if(obJsonObject.has("signature")){
-                            value = obJsonObject.getString("signature");
+                        value = obJsonObject.optString("signature", null);
+                        if(value != null){
                             userBean.setSignature(value);
                         }
-                        if(obJsonObject.has("sex")){
-                            value = obJsonObject.getString("sex");
+                        value = obJsonObject.optString("sex", null);
+                        if(value != null){
                             userBean.setSex(value);
                         }
-                        if(obJsonObject.has("uLevel")){
-                            value = obJsonObject.getString("uLevel");
+                        value = obJsonObject.optString("uLevel", null);
+                        if(value != null){
                             userBean.setuLevel(value);
                         }
                         userBeans.add(userBean);
@@ -273,26 +273,25 @@
                     for(int i = 0; i < array.length(); i++){
                         GroupImgBean imgBean = new GroupImgBean();
                         JSONObject obJsonObject = array.getJSONObject(i);
-                        if(obJsonObject.has("id")){
-                            value = obJsonObject.getString("id");
+                        value = obJsonObject.optString("id", null);
+                        if(value != null){
                             imgBean.setID(value);
                         }
-                        if(obJsonObject.has("groupID")){
-                            value = obJsonObject.getString("groupID");
+                        value = obJsonObject.optString("groupID", null);
+                        if(value != null){
                             imgBean.setGroupID(value);
                         }
                         
                         // Both the thumbnail and the original image go through the default and
                         // ".gif" rule separately, so either can end up as a fixed URL while the
                         // other keeps the server value.
-                        if(obJsonObject.has("thumbImg")){
-                            String url = obJsonObject.getString("thumbImg");
+                        String url = obJsonObject.optString("thumbImg", null);
+                        if(url != null){
                             if(TextUtils.isEmpty(url)){
                                 url = "http://www.app-host.example/images/download/astro_75x75.png";
                             }else{
                                 if(url.length() > 4){
-                                    String suffix = url.substring(url.length() - 4, url.length());
-                                    if(suffix.equals(".gif")){
+                                    if(url.endsWith(".gif")){
                                         url = "http://img5.cache.netease.com/m/app/201203/22/9LIIE8K4_m.png";
                                     }
                                 }
@@ -302,14 +301,13 @@
                         
                         // An empty original image also becomes the default image URL, the same as
                         // an empty thumbnail.
-                        if(obJsonObject.has("originalImg")){
-                            String url = obJsonObject.getString("originalImg");
+                        url = obJsonObject.optString("originalImg", null);
+                        if(url != null){
                             if(TextUtils.isEmpty(url)){
                                 url = "http://www.app-host.example/images/download/astro_75x75.png";
                             }else{
                                 if(url.length() > 4){
-                                    String suffix = url.substring(url.length() - 4, url.length());
-                                    if(suffix.equals(".gif")){
+                                    if(url.endsWith(".gif")){
                                         url = "http://img5.cache.netease.com/m/app/201203/22/9LIIE8K4_m.png";
                                     }
                                 }
@@ -318,20 +316,20 @@
                         }
                         // width, height, imgSize and sort are stored as strings; no numeric
                         // conversion or range check happens here.
-                        if(obJsonObject.has("width")){
-                            value = obJsonObject.getString("width");
+                        value = obJsonObject.optString("width", null);
+                        if(value != null){
                             imgBean.setWidth(value);
                         }
-                        if(obJsonObject.has("height")){
-                            value = obJsonObject.getString("height");
+                        value = obJsonObject.optString("height", null);
+                        if(value != null){
                             imgBean.setHeight(value);
                         }
-                        if(obJsonObject.has("imgSize")){
-                            value = obJsonObject.getString("imgSize");
+                        value = obJsonObject.optString("imgSize", null);
+                        if(value != null){
                             imgBean.setImgSize(value);
                         }
-                        if(obJsonObject.has("sort")){
-                            value = obJsonObject.getString("sort");
+                        value = obJsonObject.optString("sort", null);
+                        if(value != null){
                             imgBean.setSort(value);
                         }
                         imgBeans.add(imgBean);
